A container can name several files or devices, but its containers text can only be read back as one string. Code that wants to count, check or list them has to split that text itself, and a comma inside a quoted path makes a simple split wrong. Let callers read the individual entries in order, while the stored text and its existing getter stay exactly as they are.

Today getContainers hands back the containers string as it was stored, and setContainers keeps whatever it is given and fires the change event. Nothing between the two knows that the text may describe more than one file or device. I know that the tablespace import passes a whole data file list into setContainers, and that the property dialog puts the getter's value straight into a text field, so one string holding several entries is probably the normal case.

Take the value FILE 'a,b.dat' 100, DEVICE '/dev/r1' 200. The getter returns that text whole, and a caller that splits it on commas gets three pieces, the first of them FILE 'a, which is wrong. With getContainerEntries the same value gives two entries, FILE 'a,b.dat' 100 and DEVICE '/dev/r1' 200, because a comma only ends an entry while no single quote is open. A plain value such as '/db/c1' gives one entry, quotes included.

I could store a list in place of the string, but then the text the user typed would have to be rebuilt for the dialog, and spacing or odd input could change on the way. Deriving the entries on demand leaves the field as the single source of truth, and setContainers needs no extra work. I return an array because each call builds a fresh one, so a caller can alter it without touching the model. A regular expression split could also respect quotes, but a short scan is easier to read and to reason about when a quote is never closed.

The edge cases follow from the scan. A doubled quote inside a path switches the quoted state off and on again, so it does no harm. An unclosed quote makes everything from the start of that entry to the end of the text a single entry, which loses nothing. Entries are trimmed, and blank ones, as from a trailing comma, are skipped, so an empty string gives an empty array. setContainers accepts null without complaint, so the new method treats null as no entries, while getContainers still returns null in that case. The method does not interpret parentheses: if some importer stores the enclosing pair, they stay attached to the first and last entry, and that still has to be checked before relying on the entries for such input.

Reading the entries fires no event, since nothing changes. A test should pin down the quoted comma example above, a doubled quote, an unclosed quote, a trailing comma, and both the empty and the null value. It should also assert that getContainers returns the same text before and after the entries are read, because the dialog depends on that string.

@@ -6,6 +6,9 @@
  * is not a top-level object.
  */
 package oracle.dbtools.crest.model.design.storage.udb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -64,6 +67,33 @@
         return containers;
     }
 
+    /**
+     * Returns the single entries of the containers string, in order and trimmed. Entries are
+     * separated by commas; a comma between single quotes belongs to the entry. Blank entries are
+     * skipped, and the array is empty when there is nothing to list.
+     */
+    public String[] getContainerEntries() {
+        List<String> entries = new ArrayList<String>();
+        if (containers != null) {
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i <= containers.length(); i++) {
+                boolean atEnd = i == containers.length();
+                if (!atEnd && containers.charAt(i) == '\'') {
+                    // A doubled quote inside a path toggles twice and so changes nothing.
+                    quoted = !quoted;
+                } else if (atEnd || (containers.charAt(i) == ',' && !quoted)) {
+                    String entry = containers.substring(start, i).trim();
+                    if (entry.length() > 0) {
+                        entries.add(entry);
+                    }
+                    start = i + 1;
+                }
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
     public void setContainers(String containers) {
         this.containers = containers;
         fireDataFieldChange();
